The lists of keyword items shown in the favourites, hot list and recommendation screens can only show everything the list holds. There is no way to narrow a list down to a single category, even though every row already belongs to one and its button opens the search for that category's type id. Users should be able to see only the items of one category, for example type id "7", and then go back to the full list, without the screens keeping a second copy of their data.

Today the adapter holds the caller's list in m_Items and answers every question straight from it. getCount returns m_Items.size(), getItem returns m_Items.get(position), or null when the list is empty, and getItemId returns the item's getId() or 0 on an empty list. Whatever the activity puts into its list is exactly what the list view shows, in the same order. The only category-aware code is the row listener, which starts SearchResultActivity with mode "cat" and the key String.valueOf(m_item.getTypeId()).

So the notion of a category exists, but the list itself cannot use it. An activity that wants to show only one category would have to build and keep a second list, swap adapters, and map clicked positions back itself. The three screens that build this adapter all read the clicked item back with m_Adapter.getItem(position), so keeping the selection inside the adapter is the natural place. Those callers then keep working without change, and positions stay consistent with what is drawn.

I want a type filter on the adapter that is expressed the same way the listener already expresses a category: the type id written as a string. Comparing String.valueOf(item.getTypeId()) with the filter key means I do not depend on the exact type getTypeId returns, and a screen can pass the very key it would send to the search. A null key means no filter. This keeps the adapter free of any sentinel number that might collide with a real type id.

The harder question is how the filtered view relates to the live list. The header promises that the list is kept as passed and that counts follow whatever it holds when the view asks. I want to keep that promise exactly when no filter is set. So a private helper returns m_Items itself when there is no filter, and the unfiltered path behaves just as it does now. When a filter is set, the helper returns a separate list of matches, m_Shown, that holds references to the same KeyWordItem objects.

Recomputing the matches on every getCount and getItem call would keep the filtered list live too, but it would walk the whole list for every row drawn. Instead I rebuild m_Shown when the filter changes and in an override of notifyDataSetChanged, which then calls the base method. The activities already have to call notifyDataSetChanged after changing their lists for the list view to stay correct, so the filtered selection is refreshed at the same moment the view redraws. I will mend the header comment so it says that the live behaviour applies without a filter, and that with one the selection is taken again on each notifyDataSetChanged.

setTypeFilter stores the key and calls notifyDataSetChanged, so setting or clearing a filter refreshes the view in one step. getTypeFilter gives the current key back so a screen can show or toggle it. rebuildShown sets m_Shown to null when the key is null, and otherwise collects every item whose string type id equals the key, in the original order.

getCount, getItem and getItemId all switch from m_Items to the helper's list. The empty guards stay as they are but now apply to the visible list, so a filter that matches nothing behaves like an empty list: getCount is 0, getItem returns null and getItemId returns 0. I will adjust the comment in getItem to say that a list left empty by the filter counts as empty too. getView needs no change, because it already goes through getItem and the listener reads the item it is given.

As an example, take three items whose type ids are 3, 7 and 7. Without a filter, and today, getCount gives 3 and getItem(1) gives the first item of type 7. After setTypeFilter("7"), getCount gives 2, getItem(0) gives that same first type-7 item and getItem(1) the second one, and a click on either row's button still opens the search with key "7". With setTypeFilter("5") the count is 0 and getItem(0) returns null without touching the list. After setTypeFilter(null), the count is 3 again and getItem(1) is once more the first type-7 item.

There are edge cases. If an activity adds an item of type 7 while the filter "7" is active and then calls notifyDataSetChanged, the new item appears, because the selection is rebuilt from m_Items. If it changes the list without notifying, the filtered count stays as it was until the next notify, which matches what a list view expects anyway. The constructor does not need to touch m_Shown, because it starts as null and no filter is set, so a freshly built adapter behaves exactly as before.

Nothing that callers pass changes: the constructor signature, getItem's return type and the listener class keep their names and shapes. The only import needed is java.util.ArrayList for the filtered list. notifyDataSetChanged is a public method of BaseAdapter, so overriding it and calling super keeps the observers informed as before.

A test should pin down that an adapter with no filter reflects additions to the passed list without any notify call, as today. It should check that a filter keeps only the matching items in their original order, and that getItem and getItemId follow the filtered positions. It should also check that a filter matching nothing gives a count of 0 and a null item, and that clearing the filter with null restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of KeyWordItem objects to a list view, one SpeechView row per item. The list is
- * kept as passed, so the counts and items follow whatever it holds when the view asks. New rows
- * receive the handler, item and click listener through the constructor, and reused rows get the
- * item, listener and expanded state through setters. The listener given to a row opens
+ * kept as passed; while no type filter is set, the counts and items follow whatever it holds when
+ * the view asks. With a type filter set, only the items whose type id, written as a string,
+ * equals the filter are shown, and that selection is taken again on every notifyDataSetChanged.
+ * New rows receive the handler, item and click listener through the constructor, and reused rows
+ * get the item, listener and expanded state through setters. The listener given to a row opens
  * SearchResultActivity with mode "cat" and the item's type id as the key.
  */
 package com.brivanix.coolmmsuv.control;
@@ -20,6 +22,7 @@
 import com.brivanix.coolmmsuv.bean.KeyWordItem;
 import com.brivanix.coolmmsuv.view.SpeechView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VouchListAdapter extends BaseAdapter {
@@ -27,6 +30,9 @@
 	private Context m_Context;
 	private List<KeyWordItem> m_Items;
 	private Handler m_Handler;
+	// Items matching m_TypeFilter, or null while no filter is set.
+	private List<KeyWordItem> m_Shown;
+	private String m_TypeFilter;
 
 
 	public VouchListAdapter(Context context,Handler handler, List<KeyWordItem> objs) {
@@ -37,23 +43,25 @@
 
 
 	public int getCount() {
-		return m_Items.size();
+		return visibleItems().size();
 	}
 
 	public Object getItem(int position) {
-		// On an empty list, null is returned without calling get.
-		if (m_Items.size()<1)
+		// On an empty list, or one the filter leaves empty, null is returned without calling get.
+		List<KeyWordItem> items = visibleItems();
+		if (items.size()<1)
 			return null;
 		else
-			return m_Items.get(position);
+			return items.get(position);
 	}
 
 
 	public long getItemId(int position) {
-      if (m_Items.size()<1)
+      List<KeyWordItem> items = visibleItems();
+      if (items.size()<1)
           return 0;
       else
-			return m_Items.get(position).getId();
+			return items.get(position).getId();
 	}
 
 	public View getView(int position, View convertView,ViewGroup parent) {
@@ -78,6 +86,43 @@
 	}
 
 
+	/*
+	 * Shows only the items whose type id, written as a string, equals typeKey, so "7" keeps the
+	 * items of type id 7. A null key shows every item again.
+	 */
+	public void setTypeFilter(String typeKey) {
+		m_TypeFilter = typeKey;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return m_TypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (m_TypeFilter == null) {
+			m_Shown = null;
+			return;
+		}
+		List<KeyWordItem> shown = new ArrayList<KeyWordItem>();
+		for (KeyWordItem item : m_Items) {
+			if (m_TypeFilter.equals(String.valueOf(item.getTypeId())))
+				shown.add(item);
+		}
+		m_Shown = shown;
+	}
+
+	private List<KeyWordItem> visibleItems() {
+		return m_Shown == null ? m_Items : m_Shown;
+	}
+
+
 	public class WebImageViewOnClickListener implements View.OnClickListener {
 		KeyWordItem m_item;
 
